The three downward blasts at the end of the detonation are written out as three near-identical guarded blocks, each with its own hand-typed depth and power. The rule behind them, 25 more power for every 5 blocks deeper, shows up only in a comment. Anyone retuning the column has to change two literals per blast and keep them in step by hand, and a slip would go unnoticed.

The column should be written once, so that depth and power come from the same rule. Every blast must keep the position, power, order and server-only behaviour it has today.

The detonation ends with a vertical column of three explosions. Each is wrapped in its own `if (world instanceof Level _level)` and `if (!_level.isClientSide())` pair, and each calls `_level.explode(null, x + 0, y + -N, z + 0, P, Level.ExplosionInteraction.MOB)`. The pairs of N and P are 5 and 50, 10 and 75, and 15 and 100. The comment above the first one says they "get stronger with depth", but the code never states how. The relationship is spread over six literals in three copies of the same five-line shape.

The weakness is that depth and power are tied together only by convention. P works out to 25 plus five times N, or 25 more power for every 5-block step down. Changing the column's spacing, length or scaling today means editing every block consistently. Adding a fourth blast means pasting a fourth block and working out its power by hand. Nothing in the structure keeps those numbers related.

I want the column written once, under a single guard, with one loop over depth. The loop should be `for (int depth = 5; depth <= 15; depth += 5)`, with power computed as `25 + depth * 5` and the y coordinate as `y - depth`. One pattern then yields all three blasts, and retuning means touching the bounds or the formula, not three separate call sites.

I also considered two other options. A small static helper that carries the guard and takes a position and power would remove the repeated `instanceof` and client-side checks, but the three call sites would still hold three hand-paired depth and power literals, which is the actual problem here. Folding the whole detonation into one loop over directions and distances is a larger restructuring of the horizontal rays, whose powers are all the same. I keep this change to the column, because that is where a varying quantity hides behind repetition.

Behaviour has to stay the same in every observable way. Order matters, because each explosion reshapes terrain before the next one runs. The loop starts at 5, steps by 5 and stops after 15 because of the inclusive `<=`, so it fires at depths 5, 10 and 15 in that order, the same as today. The power expression is int arithmetic: 25 + 25 = 50, 25 + 50 = 75, 25 + 75 = 100. That int widens to the float radius that `explode` takes, exactly as the current int literals do. The source entity stays null and the interaction stays `MOB`. The x and z arguments keep their `+ 0` form, matching the file's style.

Merging three guards into one does not change when blasts fire. `world` is the same object for all three checks, so `instanceof Level` and `isClientSide()` give the same answer each time. On a client level, or an accessor that is not a `Level`, none of the three fire, before and after. On a server level all three fire. The only caller passes the entity's own `level()` and coordinates, and it is unaffected because the method signature does not change. The comment above the column still holds, and I extend it to state the 25-per-5-blocks rule, so the comment and the formula say the same thing.

For an impact at y = 64, the current blocks explode at y 59 with power 50, y 54 with 75 and y 49 with 100. The loop produces 64 − 5 = 59 at 50, 64 − 10 = 54 at 75 and 64 − 15 = 49 at 100. For a fractional impact height of 64.5, both versions give 59.5, 54.5 and 49.5 with the same powers, since the subtraction stays in double.

A test for this should record the calls made to `explode` on a server-side level during a grounded tick. It should assert that the last three are at (x, y − 5, z), (x, y − 10, z) and (x, y − 15, z) with radii 50, 75 and 100, in that order, each with a null source and `MOB` interaction. A second test should check that a client-side level produces no explosions from this column.

@@ -163,19 +163,11 @@
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					// The last three blasts move along y only and get stronger with depth: power
-					// 50 at 5 below, 75 at 10 and 100 at 15.
-					_level.explode(null, x + 0, y + -5, z + 0, 50, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.explode(null, x + 0, y + -10, z + 0, 75, Level.ExplosionInteraction.MOB);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.explode(null, x + 0, y + -15, z + 0, 100, Level.ExplosionInteraction.MOB);
+					// The last three blasts move along y only and get stronger with depth: each
+					// 5-block step down adds 25 power, giving 50 at 5 below, 75 at 10 and 100 at 15.
+					for (int depth = 5; depth <= 15; depth += 5) {
+						_level.explode(null, x + 0, y - depth, z + 0, 25 + depth * 5, Level.ExplosionInteraction.MOB);
+					}
 				}
 			}
 		}
